Binding a stocktake row is one long routine that is hard to follow. The rule for when a logical count appears is written out twice, once for the before-count and once for the after-count. A row whose status is not recognised also keeps the background of whichever item used that row before, so it can look counted when it shows no badge.

Rewrite the binding so that name and counts, status, and stock are handled separately, with a single logical-count rule. A row with an unrecognised status should have a transparent background. Everything else a row shows should stay the same.

The bind routine does three jobs in a row on one holder. It writes the name and the before-count, it picks a status view and a background, and it looks up a stock record by inventory id. They share only the holder and the item, yet they sit in one scope, so a reader has to carry every local along to see which part of the row a line affects. I want each job to stand on its own.

The clearest fault this layout hides is the background of `actionLayout`. It is set in the `BEFORE_STOCKTAKING` case and in the shared `STOCKED` and `RESTOCKED` case, and nowhere else in the status handling. The comment above the conversion says `convert` can return null, and that `actionLayout` then keeps the background it already had. On a reused holder, that background belongs to another item.

Take a holder that last showed a `STOCKED` item and now receives one whose status converts to null. Under the present lines the status views are set to `GONE`, the `if (status != null)` block is skipped, and the background stays at `getColor(2131100592)`. The row has no badge but still carries the stocked colour. With the new lines the background starts as `Color.TRANSPARENT`, neither branch matches, and `setBackgroundColor` is called with that transparent value.

The reverse order matters too. If that same holder then goes back to a `STOCKED` item, the second branch picks `getColor(2131100592)` again and the call at the end applies it. The two recognised colours are therefore unchanged, and only the case with no colour of its own gets a new result.

I considered falling back to the `BEFORE_STOCKTAKING` colour instead. That would make an unknown status look like a known one, which is the same kind of wrong hint in another colour. I also considered remembering the background the layout starts with and restoring it. That needs extra state per holder, and `setBackgroundColor` can alter an existing colour drawable in place, so a remembered drawable would not be reliable. Transparent claims nothing about the item and needs no state.

There is one consequence to accept. A freshly inflated holder that gets an unrecognised status today shows whatever background the layout file gives `actionLayout`, and from now on it shows transparent. If the layout declares a colour there, that row looks different, which still has to be checked. I think consistency wins: the same item should look the same whether its holder is new or reused.

The second weakness is the logical-count rule. For the before-count it requires the `LogicalQuantity` feature, a non-null quantity, and a quantity that does not equal the logical one. The stocked-with-difference path spells out the same three conditions for the after quantities. Anyone who changes the rule has to find both copies, and missing one would make the two counts in a row follow different rules.

I put the rule in `showsLogicalCount`, which takes the two quantities and returns a boolean. Its parameters are `Object` because the rule needs only a null check and `equals`, so it has no reason to depend on the quantity type. The formatting stays with the callers, so `getDisplayQuantityAutoConversion` still runs for a logical count only when that count is going to be shown. A helper that took the finished text would format it for every row, including those that hide it.

The values come out as they do now. With the feature available, a before quantity of 10 and a logical quantity of 8, the layout becomes visible and `priceLabel` gets the formatted 8. With 10 and 10 `equals` is true and the layout stays `GONE`. With a null before quantity the null check fails before `equals` is reached, so there is no exception. A null logical quantity beside a before quantity of 10 still counts as different, exactly as today. The order of the three conditions is kept, so the feature is still asked about first.

In the status part I replace the null check and the switch with three comparisons against the enum constants. Comparing with `==` is safe when `status` is null, and both the null case and any status that neither branch names end at the same final `setBackgroundColor` call. That single call is the point of the new shape: a later branch can forget to choose a colour, but the row cannot then inherit one from an earlier item.

The stocked-with-difference row has enough of its own to fill a small method, `bindDifference`. It shows `statusStockedAndDifference`, writes the after quantity to `countLabel`, and sets `afterLogicalQuantityLayout` to visible or gone from the shared rule. As now, that last layout is touched only when the item has a difference. It probably sits inside the difference view, in which case hiding the parent is enough for the other rows, so I leave that alone. I also drop the repeated `checkNotNullExpressionValue` calls in front of views that are dereferenced straight afterwards, because a missing view would raise a `NullPointerException` there in any case.

The new methods are private and take the holder and the item, and `onBindViewHolder` calls them in the order the work happens today: counts, status, stock. I keep reading the context through `binder.adapter` and ask the rule through it too, so the object consulted is the same one as before. The stock code moves under its own method header without changes to its statements. From elsewhere in the program I know that the adapter is constructed with a view model and a context, that its `items` field is assigned directly, and that its `viewModel` field is read from outside. None of those are affected.

I leave the full refresh and the per-bind stock lookup alone. Both are tempting while I am here, but a stock record can probably change while its item does not, so skipping a rebind could leave an old summary on screen. That is a separate decision with its own risks, and it would blur a change that is meant to be easy to check by reading.

A test should bind one holder twice: first with a `STOCKED` item, then with one whose status is not recognised, and expect a transparent `actionLayout` background and all three status views gone. A third bind with a `BEFORE_STOCKTAKING` item should bring back its colour and its view. For the counts, the pairs 10 and 8, 10 and 10, and null and 8 are worth pinning for the before quantities with the feature on, plus 10 and 8 with it off. The pairs 10 and 8 and 10 and 10 should be repeated for the after quantities on an item with a difference, since both now depend on one rule.

@@ -3,8 +3,8 @@
  * optional logical count and a status badge. When a stock record is found for the item's inventory
  * id, the row also shows a stock summary and gets a click handler. The item list starts empty and
  * is replaced as a whole, either through initList or by assigning items directly, followed by a
- * full refresh. Every bind first hides each optional view and then shows only the ones that apply,
- * because holders are reused across items.
+ * full refresh. A bind handles the counts, the status and the stock one after the other. Each part
+ * decides the visibility and colour of its own views, because holders are reused across items.
  */
 package app.stocktake3;
 
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,13 @@
 
         Intrinsics.checkNotNullParameter(item, "data");
 
+        bindCounts(binder, item);
+        bindStatus(binder, item);
+        bindStock(binder, item);
+    }
+
+    // Binds the item name, the before-count and the optional logical before-count
+    private void bindCounts(StocktakeItemViewHolder binder, StocktakeItem item) {
         binder.binding.footerLabel.setText(item.getCustomName());
         // The before quantity is formatted for display using the adapter's context.
         binder.binding.codeLabel.setText(item.getDisplayQuantityAutoConversion(binder.adapter.context, item.getBeforeQuantity()));
@@ -86,17 +94,14 @@
         // Hidden first, because a recycled holder may still show the logical count of the previous
         // item.
         logicalQuantityLayout.setVisibility(View.GONE);
-        // The logical count is shown only if the account has the LogicalQuantity feature, the
-        // before quantity is set, and it differs from the logical one. For example, before 10 and
-        // logical 8 show 8 in priceLabel. Before 10 and logical 10, or a null before quantity,
-        // keep the layout hidden.
-        if (binder.adapter.viewModel.authorityProvider.isFunctionAvailable(AccountFeature.LogicalQuantity)
-                && item.getBeforeQuantity() != null && !item.getBeforeQuantity().equals(item.getBeforeLogicalQuantity())) {
-            Intrinsics.checkNotNullExpressionValue(logicalQuantityLayout, "logicalQuantityLayout");
+        if (binder.adapter.showsLogicalCount(item.getBeforeQuantity(), item.getBeforeLogicalQuantity())) {
             logicalQuantityLayout.setVisibility(View.VISIBLE);
             binder.binding.priceLabel.setText(item.getDisplayQuantityAutoConversion(binder.adapter.context, item.getBeforeLogicalQuantity()));
         }
-
+    }
+
+    // Binds the status view and the background that goes with it
+    private void bindStatus(StocktakeItemViewHolder binder, StocktakeItem item) {
         var statusBeforeStocktaking = binder.binding.statusBeforeStocktaking;
         Intrinsics.checkNotNullExpressionValue(statusBeforeStocktaking, "statusBeforeStocktaking");
         // All three status views are hidden before the status decides which one to show.
@@ -110,47 +115,40 @@
 
 
         // convert can return null for a status it does not recognise. In that case no status view
-        // is shown and actionLayout keeps the background it already had.
+        // is shown and the background is cleared, so the colour of the previous item cannot stay.
         var status = StocktakeItem.Status.Companion.convert(item.getStocktakingStatus());
-        if (status != null) {
-            switch (status) {
-                case BEFORE_STOCKTAKING:
-                    Intrinsics.checkNotNullExpressionValue(statusBeforeStocktaking, "statusBeforeStocktaking");
-                    statusBeforeStocktaking.setVisibility(View.VISIBLE);
-                    binder.binding.actionLayout.setBackgroundColor(BindingAdapters.getColor(2131100534));
-                    break;
-
-                // STOCKED and RESTOCKED share one background. hasDifference then picks between the
-                // stocked-with-difference view, which also shows the after quantity, and the plain
-                // stocked view.
-                case STOCKED:
-                case RESTOCKED:
-                    binder.binding.actionLayout.setBackgroundColor(BindingAdapters.getColor(2131100592));
-                    if (item.hasDifference()) {
-                        Intrinsics.checkNotNullExpressionValue(statusStockedAndDifference, "statusStockedAndDifference");
-                        statusStockedAndDifference.setVisibility(View.VISIBLE);
-                        binder.binding.countLabel.setText(item.getDisplayQuantityAutoConversion(binder.adapter.context, item.getAfterQuantity()));
-
-                        var afterLogicalQuantityLayout = binder.binding.afterLogicalQuantityLayout;
-                        Intrinsics.checkNotNullExpressionValue(afterLogicalQuantityLayout, "afterLogicalQuantityLayout");
-                        // This layout is reset only on the difference path. It follows the same
-                        // feature and inequality rule as the before-count, applied to the after
-                        // quantities.
-                        afterLogicalQuantityLayout.setVisibility(View.GONE);
-                        if (binder.adapter.viewModel.authorityProvider.isFunctionAvailable(AccountFeature.LogicalQuantity) &&
-                                item.getAfterQuantity() != null && !item.getAfterQuantity().equals(item.getAfterLogicalQuantity())) {
-                            Intrinsics.checkNotNullExpressionValue(afterLogicalQuantityLayout, "afterLogicalQuantityLayout");
-                            afterLogicalQuantityLayout.setVisibility(View.VISIBLE);
-                            binder.binding.titleLabel.setText(item.getDisplayQuantityAutoConversion(binder.adapter.context, item.getAfterLogicalQuantity()));
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(statusStocked, "statusStocked");
-                        statusStocked.setVisibility(View.VISIBLE);
-                    }
-                    break;
+        int background = Color.TRANSPARENT;
+        if (status == StocktakeItem.Status.BEFORE_STOCKTAKING) {
+            background = BindingAdapters.getColor(2131100534);
+            statusBeforeStocktaking.setVisibility(View.VISIBLE);
+        } else if (status == StocktakeItem.Status.STOCKED || status == StocktakeItem.Status.RESTOCKED) {
+            // STOCKED and RESTOCKED share one background. hasDifference then picks between the
+            // stocked-with-difference view and the plain stocked view.
+            background = BindingAdapters.getColor(2131100592);
+            if (item.hasDifference()) {
+                bindDifference(binder, item);
+            } else {
+                statusStocked.setVisibility(View.VISIBLE);
             }
         }
-
+        binder.binding.actionLayout.setBackgroundColor(background);
+    }
+
+    // Shows the stocked-with-difference view with the after quantity and its logical count
+    private void bindDifference(StocktakeItemViewHolder binder, StocktakeItem item) {
+        binder.binding.statusStockedAndDifference.setVisibility(View.VISIBLE);
+        binder.binding.countLabel.setText(item.getDisplayQuantityAutoConversion(binder.adapter.context, item.getAfterQuantity()));
+
+        // This layout is set only on the difference path, to visible or gone on each such bind.
+        boolean showLogical = binder.adapter.showsLogicalCount(item.getAfterQuantity(), item.getAfterLogicalQuantity());
+        binder.binding.afterLogicalQuantityLayout.setVisibility(showLogical ? View.VISIBLE : View.GONE);
+        if (showLogical) {
+            binder.binding.titleLabel.setText(item.getDisplayQuantityAutoConversion(binder.adapter.context, item.getAfterLogicalQuantity()));
+        }
+    }
+
+    // Binds the stock summary and the click handler
+    private void bindStock(StocktakeItemViewHolder binder, StocktakeItem item) {
         // This lookup runs on every bind; when no stock is found the summary is hidden and the
         // click handler is cleared.
         var stock = Stock.getByInventoryId(binder.adapter.context, (int) item.getInventoryId());
@@ -191,6 +189,17 @@
         variantSummaries.setVisibility(stock != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The one rule for both the before-count and the after-count. A logical count is shown only if
+     * the account has the LogicalQuantity feature, the quantity is set, and it differs from the
+     * logical one. For example, 10 and logical 8 show the 8. 10 and logical 10, or a null quantity,
+     * show no logical count.
+     */
+    private boolean showsLogicalCount(Object quantity, Object logicalQuantity) {
+        return viewModel.authorityProvider.isFunctionAvailable(AccountFeature.LogicalQuantity)
+                && quantity != null && !quantity.equals(logicalQuantity);
+    }
+
     // This is the method that allows the adapter to know how many items it should display
     @Override
     public int getItemCount() {
